The test plugin shows only whether a few lifecycle callbacks ever ran. Each one sets a boolean. A test therefore cannot tell the order in which the host drove them, or how often. For example, it cannot check that startup came after initializeGui, or that shutdown came after willShutdown. Autosave and willShutdown leave no trace at all. I want the plugin to keep a thread-safe record of every lifecycle callback it receives, in call order and with repeats. Tests should be able to read that record and count how often a given callback ran.

Right now the plugin tracks its lifecycle through five volatile booleans: initialized, splashShown, guiInitialized, started and shutDown. initialize, startup and shutdown each set one flag. initializeGui sets guiInitialized as its last statement. willShutdown only returns true, and autosave has an empty body. So a test can ask "did startup ever run?" and nothing more. It cannot ask "did startup run after initializeGui?" or "how many autosaves happened?". Once a flag is true, another call leaves no mark.

That is a real gap, because the order is the contract the host is supposed to honour. This plugin exists to observe that contract from the inside. A host that called startup before initializeGui, or shutdown without first asking willShutdown, would still set every flag, and a flag-based check would pass. Autosave is worse: the plugin cannot observe it at all today.

I want a journal: a list of callback names that each callback appends to as it runs. If the host drives initialize, initializeGui and startup normally, a snapshot reads [initialize, initializeGui, startup]. Today the only trace of that run is three true flags, with no order. If the host autosaves twice and then shuts down, the journal ends with autosave, autosave, willShutdown, shutdown, and a count of autosave gives 2. Today that sequence leaves only shutDown true.

I keep the booleans exactly as they are. They remain the simplest way to ask "has this happened yet?" while waiting on another thread. The journal is an addition, not a replacement. willShutdown still always returns true, and its comment about never vetoing stays correct.

The journal also has to be thread-safe. The flags are volatile because callbacks run on whatever thread the host uses, while the test reads from its own thread. A bare ArrayList would not be safe there. I wrap it with Collections.synchronizedList, so each append is atomic. For reading, I do not hand out the live list. A test iterating it while the host appends would risk a ConcurrentModificationException, and iteration over a synchronized list has to hold its lock anyway. Instead, getCallbacks copies the list inside a synchronized block on the list itself, which is the lock the wrapper uses. The test gets a stable snapshot that later callbacks do not change. The counting helper walks such a snapshot rather than the live list, for the same reason. The field is private and final, so the only ways in are the recording helper and the two readers. The readers are package-private like failInThread, because the test sits in the same package.

I considered a plain counter per callback instead. That answers "how many", but it loses "in what order", and order is the more interesting half of the contract. A list of names covers both, because the count falls out of the list. I also considered logging the callbacks through the Logger that failInThread already uses. But a test would then have to capture log output to check ordering, and that is fragile. A list the test reads directly is clearer.

Placement inside initializeGui needs care. I record the name at entry, not next to guiInitialized. That way the journal shows the host made the call even if one of the registrations throws part-way. guiInitialized still means something different and stricter: every registration returned normally. Its existing comment, "Set last, so it becomes true only if every registration above returned without throwing", stays true, because I do not move that assignment. In the other callbacks I record before setting the flag. A test that sees a flag true can then also find the matching journal entry.

The journal belongs to one plugin instance. The constructor overwrites the static instance field on each construction. A second construction therefore starts with an empty journal, and tests that go through instance read the newest plugin's history. That matches how the flags already behave, since they are instance fields too. The journal does not record construction itself, because the constructor is not a callback the host drives through the plugin API.

The header comment needs updating. It currently says the plugin records the lifecycle by "setting a volatile flag as each callback runs". That was already loose, since autosave and willShutdown set no flag. With the journal it would be misleading. I reword it: most callbacks set a flag, and every callback appends its name to a journal that keeps order and count. The rest of that paragraph still holds.

A test built on this should check three things. First, the journal's first three entries after a normal start are initialize, initializeGui and startup, in that order. Second, after shutdown, willShutdown appears before shutdown. Third, the count for a callback that never ran is 0 rather than an error. Names must match exactly: "initializeGui" with that casing, since counting compares with equals.

@@ -1,6 +1,7 @@
 /*
- * Records the plugin lifecycle that the host drives, setting a volatile flag as each callback
- * runs. It keeps every GUI object it registers in fields so that a test can find them later. The
+ * Records the plugin lifecycle that the host drives: most callbacks set a volatile flag, and every
+ * callback appends its name to a journal that keeps the order and number of calls. It keeps every
+ * GUI object it registers in fields so that a test can find them later. The
  * constructor publishes the newest instance through a static field, which is how outside code
  * reaches the object the host built. initializeGui reads the current application and its main
  * window, so both must exist before the host calls it. failInThread lets a test raise an uncaught
@@ -17,6 +18,9 @@
 import com.jidesoft.docking.DockableFrame;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -42,19 +46,62 @@
     DockableBar toolbar;
     AcafAbstractSettingsPage settingsPage;
     Task task;
+    /**
+     * Names of the lifecycle callbacks in the order the host invoked them, one entry per call, so a
+     * callback the host drives repeatedly, such as autosave, appears once for each run. Synchronized,
+     * because the host may call back on threads other than the one the test reads from.
+     */
+    private final List<String> callbacks = Collections.synchronizedList ( new ArrayList<String> () );
 
     public AcafTestPlugin ()
     {
         instance = this;
     }
 
+    /**
+     * Returns a snapshot of the lifecycle callbacks received so far, oldest first. The copy is taken
+     * under the list's own lock, so later callbacks do not change it.
+     */
+    List<String> getCallbacks ()
+    {
+        synchronized ( callbacks )
+        {
+            return new ArrayList<String> ( callbacks );
+        }
+    }
+
+    /**
+     * Returns how many times the callback with the given name has run on this plugin, 0 if never.
+     */
+    int getCallbackCount ( String name )
+    {
+        int count = 0;
+        for ( String callback : getCallbacks () )
+        {
+            if ( callback.equals ( name ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recordCallback ( String name )
+    {
+        callbacks.add ( name );
+    }
+
     public void initialize ()
     {
+        recordCallback ( "initialize" );
         initialized = true;
     }
 
     public void initializeGui ()
     {
+        // Recorded on entry, so the journal shows the call even if a registration below throws;
+        // guiInitialized still tells whether all of them completed.
+        recordCallback ( "initializeGui" );
         for ( Window window : Window.getWindows () )
         {
             // True if any window is a SplashWindow that is showing at this moment; the |= keeps a
@@ -124,22 +171,26 @@
 
     public void startup ()
     {
+        recordCallback ( "startup" );
         started = true;
     }
 
     public boolean willShutdown ()
     {
+        recordCallback ( "willShutdown" );
         // Always agrees, so this plugin never vetoes application shutdown.
         return true;
     }
 
     public void shutdown ()
     {
+        recordCallback ( "shutdown" );
         shutDown = true;
     }
 
     public void autosave ()
     {
+        recordCallback ( "autosave" );
     }
 
     public boolean providesService ()
